The proxy's `all` right is meant to stand in for every named right, but the integration tests barely check that. The only case is a player listed under `all` who receives team chat. Nothing shows that such a player can send team chat, broadcast, jump to another player, receive reports and be counted among online team members, or call joinme with a working avatar. If the `all` fallback broke for any one of these commands, no test would fail. The tests should show, for each guarded command, that a player listed only under `all` is treated as if they held the specific right.

The tests grant rights through a small YAML string passed to `start`. Each guarded command is exercised with one player listed under its specific right (`teamchat`, `broadcast`, `jumpto`, `recievereport`, `joinme`) and usually one player without it, who gets "§cNo Rights". The `all` list appears in only one place: `teamChatReachesOnlyTheTeam` puts Ada under `all`, and its comment says she "receives team chat on another server". That pins down one direction of one command. Whether `all` also lets a player send on those commands, or lets them pass the checks of the other four, is left open.

This is a real gap. The proxy almost certainly resolves rights per command, so the `all` fallback probably exists in several places. One of them could go missing without any test noticing. I want each guarded command covered once, with a player who is listed only under `all`, asserting the same output a holder of the specific right would get.

I stay inside the existing tests rather than writing one large `allRightsTest`. Each test already has a configuration string, players and the exact message formats for its command. Adding an `all` player there means each new assertion sits next to the matching assertion for the specific right, and a reader can compare them line by line. A separate test would repeat every message format and every `start` setup.

For team chat, Ada already holds `all`, so I only add a send from her. "Ada /teamchat all here" should give "[Tina] §4[Teamchat] §6Ada §4: all here " and the same line for Ada. The trailing space follows the pattern of "meeting now ", where the arguments are evidently joined with a space after each. I reassign `out` and repeat `lacks(out, "[Bob]")`, so the check that Bob, who holds no right, stays out of team chat applies to her message too.

For broadcast, the configuration gains "all: [Carol]" and Carol joins on Creative. Today Alice's broadcast reaches Alice and Bob. I add "[Carol] …:§2 restart soon " to that same `has` call, which makes the existing check stricter. Then Carol broadcasts "from all" and all three players must receive "§6[§4Broadcast§6] :§2 from all ". Bob's refusal and the console broadcast keep their assertions. The comment that the console is not listed under `broadcast` stays true, because the console appears in neither list.

For jumping, Carol again goes under `all` on Creative. After Alice has jumped to Bob, Carol's "/jumpto Bob" should print the proxy's switch note "* Carol is on Survival". A following "/jump Alice" should then answer "§cYou are already on this server", because Alice moved to Survival earlier in the test. This second check confirms that Carol really moved and that a right from `all` does not bypass the same-server check.

Reports need the most care. The test first asserts that no team member is online. Then Tina joins and the count reads "§61§7". I add "all: [Ada]" to the configuration but keep Ada offline at the start, so both earlier assertions still hold word for word. Only after the existing report do I have Ada join on Creative. The next report, "still flying", must reach both Tina and Ada with "§6Bob §7were reported by Alice §7for : \n§9still flying  {click: /jump Bob}". It must also tell Alice "§62§7 team-member/s online", and it must not reach Bob. The count going from 1 to 2 is the key point: it shows that the team-member count, which is probably computed separately from the delivery loop, also honours `all`.

For joinme, the avatar has to load, or the command ends with "§cYour avatar couldn't be loaded", as Carol shows today. `avatar()` writes only Alice.png into the temporary folder. It returns a URL with %playername%, so each player needs a file named after them. I write the same image once for each of "Alice" and "Ada" through `List.of`, which is already imported. I add "all: [Ada]" to the returned configuration and extend the comment to say that Ada holds joinme only through `all`. Because Ada is not started in `joinmeShowsTheAvatarToEveryone`, that test's eight lines for Bob do not change. In the same way, Carol's missing file and the existing refusals in `joinmeConnectsToTheServer` do not change.

At the end of `joinmeConnectsToTheServer`, Ada joins a fourth server, Minigames. I assume `join` accepts any server name, as it probably does for Lobby, Survival and Creative. A new server also keeps Ada away from Creative, so she cannot disturb the "already left" refusal checked just before. Her joinme must send Bob eight lines. The fourth line must be eight blue blocks followed by " Ada §7is playing §6Minigames§7.", built exactly like Alice's line from "§x§0§0§0§0§f§f█". Bob's "/joinme Minigames" must then give "* Bob is on Minigames" and "[Bob] You will be connected with the server §eMinigames".

Here is an example of what changes. Under the present lines, the broadcast test never checks whether "Carol /broadcastall from all" is allowed, because Carol does not exist there. Under the new lines, a fallback that checked only the `broadcast` list would print "[Carol] §cNo Rights", and the `has` call would fail. In the report test, a count that ignored `all` would still say "§61§7" after Ada joins, which the new assertion rejects.

No existing assertion is removed or weakened. Two `start` lines gain a player, four configurations gain an `all` entry, and one `has` call gains an expected line. Every other expected text is copied from a format the file already asserts, with only the player, server or message words changed. Wherever the outcome depends on which player arrives when, I put the new player in only after the earlier assertions have run.

@@ -36,13 +36,21 @@
 		lacks(out, "[Bob]");
 		has(type("Bob /teamchat hi"), "[Bob] §cNo Rights");
 		has(type("Tina /tc"), "[Tina] §cWrong Syntax : Use /bungeechannels");
+		// all stands in for teamchat when sending as well.
+		out = type("Ada /teamchat all here");
+		has(out, "[Tina] §4[Teamchat] §6Ada §4: all here ", "[Ada] §4[Teamchat] §6Ada §4: all here ");
+		lacks(out, "[Bob]");
 	}
 
 	@Test
 	public void broadcastReachesEveryone() throws Exception {
-		start("Rights:\n  broadcast: [Alice]\n", "Alice Lobby 10", "Bob Survival 10");
-		has(type("Alice /globalmessage restart soon"), "[Alice] §6[§4Broadcast§6] :§2 restart soon ", "[Bob] §6[§4Broadcast§6] :§2 restart soon ");
+		start("Rights:\n  broadcast: [Alice]\n  all: [Carol]\n", "Alice Lobby 10", "Bob Survival 10", "Carol Creative 10");
+		has(type("Alice /globalmessage restart soon"), "[Alice] §6[§4Broadcast§6] :§2 restart soon ", "[Bob] §6[§4Broadcast§6] :§2 restart soon ",
+				"[Carol] §6[§4Broadcast§6] :§2 restart soon ");
 		has(type("Bob /broadcastall hi"), "[Bob] §cNo Rights");
+		// Carol holds broadcast only through all.
+		has(type("Carol /broadcastall from all"), "[Alice] §6[§4Broadcast§6] :§2 from all ", "[Bob] §6[§4Broadcast§6] :§2 from all ",
+				"[Carol] §6[§4Broadcast§6] :§2 from all ");
 		// The console isn't listed under broadcast and may still broadcast.
 		has(type("CONSOLE /broadcastall restart now"), "[Bob] §6[§4Broadcast§6] :§2 restart now ");
 	}
@@ -75,23 +83,33 @@
 
 	@Test
 	public void jumpToAPlayersServer() throws Exception {
-		start("Rights:\n  jumpto: [Alice]\n", "Alice Lobby 10", "Bob Survival 10");
+		start("Rights:\n  jumpto: [Alice]\n  all: [Carol]\n", "Alice Lobby 10", "Bob Survival 10", "Carol Creative 10");
 		// This line is the proxy's own note of the switch.
 		has(type("Alice /jumpto Bob"), "* Alice is on Survival");
 		has(type("Alice /jump Bob"), "[Alice] §cYou are already on this server");
 		has(type("Alice /jump Zed"), "[Alice] §cPlayer Zed isn't online");
 		has(type("Bob /jump Alice"), "[Bob] §cNo Rights");
+		// Carol holds jumpto only through all; Alice is on Survival by now.
+		has(type("Carol /jumpto Bob"), "* Carol is on Survival");
+		has(type("Carol /jump Alice"), "[Carol] §cYou are already on this server");
 	}
 
 	@Test
 	public void reportsReachTheTeam() throws Exception {
-		start("Rights:\n  recievereport: [Tina]\n", "Alice Lobby 10", "Bob Survival 10");
+		start("Rights:\n  recievereport: [Tina]\n  all: [Ada]\n", "Alice Lobby 10", "Bob Survival 10");
 		has(type("Alice /report Bob flying"), "[Alice] §7[§4Report§7] §r§cAt the moment isn't a team-member online");
 		type("join Tina Lobby 10");
 		List<String> out = type("Alice /report Bob flying around");
 		// The click lets the team member jump to the reported player, who isn't told.
 		has(out, "[Tina] §7[§4Report§7] §r§6Bob §7were reported by Alice §7for : \n§9flying around  {click: /jump Bob}",
 				"[Alice] §7[§4Report§7] §r§7At the moment is/are §61§7 team-member/s online");
+		lacks(out, "[Bob]");
+		// Ada holds recievereport only through all, and counts as a second team member once online.
+		type("join Ada Creative 10");
+		out = type("Alice /report Bob still flying");
+		has(out, "[Tina] §7[§4Report§7] §r§6Bob §7were reported by Alice §7for : \n§9still flying  {click: /jump Bob}",
+				"[Ada] §7[§4Report§7] §r§6Bob §7were reported by Alice §7for : \n§9still flying  {click: /jump Bob}",
+				"[Alice] §7[§4Report§7] §r§7At the moment is/are §62§7 team-member/s online");
 		lacks(out, "[Bob]");
 		has(type("Alice /report Zed flying"), "[Alice] §cPlayer Zed isn't online");
 	}
@@ -113,10 +131,12 @@
 				image.setRGB(x, y, x == 1 && y == 0 ? Color.RED.getRGB() : Color.BLUE.getRGB());
 			}
 		}
-		ImageIO.write(image, "png", new File(folder.getRoot(), "Alice.png"));
+		for (String name : List.of("Alice", "Ada")) {
+			ImageIO.write(image, "png", new File(folder.getRoot(), name + ".png"));
+		}
 		// %playername% in the URL makes the avatar one file per player in the temporary folder;
-		// Carol has the right but no file.
-		return "Rights:\n  joinme: [Alice, Carol]\nJoinme:\n  avatarurl: " + folder.getRoot().toURI() + "%playername%.png\n";
+		// Carol has the right but no file, and Ada holds the right only through all.
+		return "Rights:\n  joinme: [Alice, Carol]\n  all: [Ada]\nJoinme:\n  avatarurl: " + folder.getRoot().toURI() + "%playername%.png\n";
 	}
 
 	@Test
@@ -143,5 +163,11 @@
 		// get different refusals.
 		has(type("Bob /joinme Lobby"), "[Bob] §cThis Server doesn't exists!");
 		has(type("Bob /joinme Creative"), "[Bob] §cThe player has already left this server");
+		// Ada, with joinme only through all, shows her avatar and lets Bob follow her.
+		type("join Ada Minigames 10");
+		List<String> bob = type("Ada /joinme").stream().filter(line -> line.startsWith("[Bob] ")).collect(Collectors.toList());
+		assertEquals(8, bob.size());
+		assertEquals("[Bob] " + "§x§0§0§0§0§f§f█".repeat(8) + " Ada §7is playing §6Minigames§7.", bob.get(3));
+		has(type("Bob /joinme Minigames"), "* Bob is on Minigames", "[Bob] You will be connected with the server §eMinigames");
 	}
 }
